An entry in a recommendation response hands out its numbers exactly as they arrive, even when they make no sense. A published count of -3 is read as -3, and a score or rate that is negative, NaN or infinite reaches the screen or any arithmetic that way. Reading the score, published count, settle minutes, settle rate or arbitration rate should give zero whenever the held value is negative or, for the doubles, not a finite number. Ordinary values, including large ones, must read exactly as today, and setting an odd value must not fail.

The five numeric getters for score, published count, settle rate, settle minutes and arbitration rate are bare returns of their fields. Nothing between the source of the data and the reader asks whether the number is possible. None of these quantities has a sensible negative value: a count of published orders cannot go below zero, nor can a duration or a rate, and I take the score to be a rating that starts at zero. The three doubles have a further problem, since a double can hold NaN or an infinity, and those survive formatting and arithmetic without any exception to flag them.

The header says that OrderRecommendAdapter reads the published count and score, so these are the values most likely to be seen by a user. The comment on getScore already says that an unset score is 0.0 and displays as "0.0". That gives me a natural fallback: an impossible number carries no more information than a missing one, so it should read the same way. Returning zero introduces no new kind of result that callers would have to learn.

I want the check on the reading side, not in the setters. The header says every entry field has a setter for building entries in code, but a response is probably mapped straight onto the fields, in which case a check in setScore or setPubCount would never run for the data that matters. A getter is passed through however the field was filled. It also covers an entry that RecUserOrderListAc takes out of its intent as a serializable extra, because deserialising restores fields and calls no setter either.

Throwing on a bad value is the other obvious choice, and I reject it. One odd number in one entry is no reason to lose a whole list of recommendations, and code that sets such a value today would begin to fail. The stored fields therefore stay as given, and only what is read changes. The small cost is that a setter followed by its getter no longer round-trips for an impossible value, so the header comment should say so.

Taking concrete values, a PubCount of -3 comes back as -3 at present and will come back as 0, while 12 is 12 both before and after. A Score of NaN comes back as NaN at present, which turns into the text "NaN" when converted to a string; it will come back as 0.0. A Score of 4.8 is 4.8 in both cases. For settle minutes, -30 becomes 0 and 90 remains 90, so the documented conversion of 90 minutes to 2 hours still holds, and zero falls under the adapter's documented minimum of 1.

The comparison for doubles needs some care. Math.max(value, 0) would deal with negatives but hand NaN straight back, because Math.max returns NaN if either argument is NaN. Testing value > 0 is false for NaN, for negatives, for negative infinity and for negative zero, so all of them fall to plain 0.0. Only positive infinity passes that test, and Double.isInfinite catches it. I prefer that to Double.isFinite, which arrived in Java 8 and may be absent on older Android versions. For the ints, Math.max with zero is enough.

I leave upper bounds alone on purpose. Nothing here says whether a rate runs to 1 or to 100, or where the score tops out, and a guessed ceiling would damage good data. The rule goes into two small private static helpers, one per numeric type, so that the five getters cannot drift apart. Keeping them private also matters for a serializable class, as private methods play no part in a default serial version number. The IDs are identifiers and not quantities, so this rule does not suit them.

A test should set each of the five values to a negative number and expect zero, then set the three doubles to NaN and to both infinities and expect 0.0. It should also pin that ordinary values come back unchanged, with a rate of 98.5 and one of 0.985 both included so nobody later slips in a ceiling unnoticed. Negative zero on a double deserves a case as well, compared through Double.compare, since a plain equality check would not tell it apart from 0.0.

@@ -4,6 +4,9 @@
  * and doubles for the score and rates, plus a UID, a nickname and an icon URL. Every entry field
  * has a setter, so entries can be built or changed in code. OrderRecommendAdapter reads the icon,
  * nickname, settle minutes, published count and score.
+ *
+ * The setters store numbers as given. The getters for the score, the published count, the settle
+ * minutes and the rates report a value that cannot be real (negative, NaN or infinite) as zero.
  */
 package io.dcloud.H514D19D6.activity.recommend.entity;
 
@@ -55,30 +58,40 @@
         }
 
         /**
-         * A plain double, so an unset score is 0.0 and displays as "0.0".
+         * A plain double, so an unset score is 0.0 and displays as "0.0". A negative, NaN or
+         * infinite score reads as that same 0.0.
          */
         public double getScore() {
-            return Score;
+            return orZero(Score);
         }
 
+        /**
+         * A negative count reads as 0.
+         */
         public int getPubCount() {
-            return PubCount;
+            return orZero(PubCount);
         }
 
+        /**
+         * A negative, NaN or infinite rate reads as 0.0; there is no upper limit.
+         */
         public double getSettleRate() {
-            return SettleRate;
+            return orZero(SettleRate);
         }
 
         /**
          * Whole minutes as an int; OrderRecommendAdapter turns this into hours rounded up with a
-         * minimum of 1, so 90 becomes 2.
+         * minimum of 1, so 90 becomes 2. A negative duration reads as 0.
          */
         public int getSettleMinute() {
-            return SettleMinute;
+            return orZero(SettleMinute);
         }
 
+        /**
+         * A negative, NaN or infinite rate reads as 0.0; there is no upper limit.
+         */
         public double getArbitrationRate() {
-            return ArbitrationRate;
+            return orZero(ArbitrationRate);
         }
 
         /**
@@ -139,5 +152,20 @@
         public void setIconUrl(String iconUrl) {
             IconUrl = iconUrl;
         }
+
+        /**
+         * The value itself, or 0 if it is negative.
+         */
+        private static int orZero(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * The value itself, or 0.0 if it is negative, NaN or infinite. NaN fails the comparison,
+         * so only positive infinity needs a check of its own.
+         */
+        private static double orZero(double value) {
+            return value > 0 && !Double.isInfinite(value) ? value : 0.0;
+        }
     }
 }
